The return inspection detail grid can only ever be looked at. It hides the modify, new and delete commands in every screen, although it already supplies a property form for a detail row. A screen that needs to correct inspected rows, or to add and remove them, cannot use this grid. The screen that builds the grid should be able to choose between viewing only, modifying existing rows, and full row maintenance. Save, query and print stay hidden in every case, and screens that state no choice must keep the view-only grid they get today.

The grid decides which commands the user sees in one place, where it passes command ids to addUnVisibleCommand and then returns what super.getUnVisibleCommand() gives back. Save, query, print, modify, new and delete all go in, one after another, with no condition anywhere. Whoever builds the form has no say in it.

That sits oddly beside getPropertyForm, which returns a PlaceReturnDtlForm over a fresh PlaceReturnDtl. The class has a form for a single row, yet the commands that would most naturally lead a user to it are always suppressed. The missing piece is not editing support as such but a way for the owning screen to say that editing is wanted.

The six commands do not all belong to the same question. Query and print act on the grid as a whole, and this grid is a child of a master return, so the master is the natural place for them. Save is similar: the detail rows belong to the return, and I do not want a second save button next to the master's. Modify, new and delete act on the detail rows themselves, and those are the three that should depend on the screen.

A single yes-or-no switch would be the smallest answer, but it mixes two different permissions. Correcting a row that came with the return is one thing; changing which rows the return has is another. An inspection screen may well want the first without the second. I therefore use an enum with three values, READ_ONLY, MODIFY_ROWS and FULL. Three independent booleans would also work, but they allow combinations such as delete without modify that have no obvious use, and three bare booleans at a call site are hard to read.

The choice goes in through the constructor and not through a setter. The hidden ids are handed to addUnVisibleCommand, and these lines offer no counterpart that takes an id back out. If the mode could change after getUnVisibleCommand has run once, going from READ_ONLY to FULL would leave the three ids in the hidden set and the switch would silently do nothing. A final field set at construction removes that case altogether.

Another route would be to leave the hiding as it is and remove ids from the vector that super returns. I reject that, because the base class may have put an id there for reasons of its own, user rights probably among them, and stripping it would show a command that was meant to stay hidden. Choosing only what this form contributes keeps any decision made in the base class intact.

Both existing constructors keep their signatures and delegate to new ones with READ_ONLY. PlaceReturnTableForm builds this grid from a data store and the id "placeReturnDtl", so it still compiles and lands in the view-only mode. Each new constructor takes the same arguments plus the mode at the end, so a form built on a parent form model has the same choice as one built on a data store.

Two examples show the effect. For new PlaceReturnDtlTableForm(dataStore, "placeReturnDtl"), the present lines add save, query, print, modify, new and delete; the new lines add the same six in the same order, because both checks come out false in READ_ONLY. With DetailEditMode.MODIFY_ROWS as a third argument, the form adds save, query, print, new and delete, and modify is left alone. With FULL, only save, query and print are added. Today there is no argument that produces either of the last two results.

There is one initialisation trap. If the base constructor already asks for the hidden commands, the field has not been assigned yet and reads as null. I write the two checks as comparisons against the permitting values, so null permits nothing and all three row commands stay hidden without an exception. The same rule covers a caller that passes null as the mode. It does mean that an early call from the base constructor would keep the commands hidden even for FULL, so the point at which the base class builds its command bar still has to be checked before a screen relies on an editing mode.

Showing the commands also puts work on the base class that this grid has not offered through its own buttons before. A row added in FULL mode has to end up with the right placereturnid, and changed or deleted rows have to be stored together with the master return. The base class probably handles the link through the relation field this form supplies, but the first screen to use FULL should confirm both points. I leave that field and the query setting alone, since neither depends on who may edit.

The comment at the top says the grid hides the editing and query commands, which would be false for two of the three modes. It has to say which commands are always hidden and which follow the mode, and that the default hides them all. The enum values carry their own short descriptions, so a screen author can pick one without reading the command code.

A test should pin the vector from getUnVisibleCommand for each mode: all six ids for the existing constructors and for READ_ONLY, modify absent but new and delete present for MODIFY_ROWS, and none of the three contributed by this form for FULL. A null mode should give the same result as READ_ONLY. It is worth running these through both constructor shapes, because each assigns the field on its own.

@@ -1,6 +1,8 @@
 /*
  * Grid for the detail rows of a return inspection, created as the child of PlaceReturnTableForm.
- * It builds no nested form and hides the editing and query commands. It links its rows to the
+ * It builds no nested form and always hides the save, query and print commands. The edit mode
+ * given at construction decides whether the modify, new and delete commands are offered; by
+ * default they are hidden as well. It links its rows to the
  * master through the placereturnid field, and isMybatisQuery returns true.
  */
 package com.meldavan.scm.retail.base.placereturn.ui;
@@ -28,8 +30,29 @@
  */
 public class PlaceReturnDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * 明细行的编辑方式: how far the user may edit the detail rows in this grid.
+	 */
+	public enum DetailEditMode {
+		/** Rows are only shown; modify, new and delete are hidden. */
+		READ_ONLY,
+		/** Existing rows can be modified, but none can be added or deleted. */
+		MODIFY_ROWS,
+		/** Rows can be modified, added and deleted. */
+		FULL
+	}
+
 	public PlaceReturnDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
+		this(parentFormModel, property, formId, DetailEditMode.READ_ONLY);
+	}
+
+	/**
+	 * @param editMode:明细行的编辑方式, null is treated as READ_ONLY
+	 */
+	public PlaceReturnDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId,
+			DetailEditMode editMode) {
 		super(parentFormModel, property, formId);
+		this.editMode = editMode;
 	}
 
 	/**
@@ -39,7 +62,19 @@
 	 * @param formId:在界面上显示的名称
 	 */
 	public PlaceReturnDtlTableForm(EOTDataStore dataStore, String formId) {
+		this(dataStore, formId, DetailEditMode.READ_ONLY);
+	}
+
+	/**
+	 * constructor 表単页构造器
+	 * 
+	 * @param dataStore
+	 * @param formId:在界面上显示的名称
+	 * @param editMode:明细行的编辑方式, null is treated as READ_ONLY
+	 */
+	public PlaceReturnDtlTableForm(EOTDataStore dataStore, String formId, DetailEditMode editMode) {
 		super(dataStore, formId);
+		this.editMode = editMode;
 	}
 
 	public String[] getFilterCols() {
@@ -69,9 +104,14 @@
 		this.addUnVisibleCommand(this.getSaveCommandId());
 		this.addUnVisibleCommand(this.getQueryCommandId());
 		this.addUnVisibleCommand(this.getPrintCommandId());
-		this.addUnVisibleCommand(this.getModifyCommandId());
-		this.addUnVisibleCommand(this.getNewFormObjectCommandId());
-		this.addUnVisibleCommand(this.getDeleteCommandId());
+		// The row commands follow the edit mode; the ones above are hidden in every mode.
+		if (!this.isDetailModifyAllowed()) {
+			this.addUnVisibleCommand(this.getModifyCommandId());
+		}
+		if (!this.isDetailAddDeleteAllowed()) {
+			this.addUnVisibleCommand(this.getNewFormObjectCommandId());
+			this.addUnVisibleCommand(this.getDeleteCommandId());
+		}
 
 		return super.getUnVisibleCommand();
 	}
@@ -83,6 +123,18 @@
 		placeReturnDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		placeReturnDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return placeReturnDtl;
+	}
+
+	/*
+	 * Both checks name the modes that permit the action, so a mode that is null or not yet
+	 * assigned permits nothing.
+	 */
+	private boolean isDetailModifyAllowed() {
+		return this.editMode == DetailEditMode.MODIFY_ROWS || this.editMode == DetailEditMode.FULL;
+	}
+
+	private boolean isDetailAddDeleteAllowed() {
+		return this.editMode == DetailEditMode.FULL;
 	}
 
 	public EOTForm getPropertyForm() {
@@ -97,6 +149,9 @@
 	    return "placereturnid";
 	}
 
+	// Fixed at construction: a command that has been hidden once is not shown again.
+	private final DetailEditMode editMode;
+
 	private Logger logger = LoggerFactory.getLogger(PlaceReturnDtlTableForm.class);
 	 public boolean isMybatisQuery() {
 			return true;
